The percent result only changes when Calculate is pressed. Once a result is showing, changing the from or to value leaves the old percentage beside inputs it no longer belongs to. A from value of 0 gets a toast, but the old percentage stays there too.

The percent field should follow the two inputs as they are typed. It should show the percent change whenever both hold usable numbers, and be blank otherwise. Typing must never trigger messages. Inline errors, toasts and keyboard handling should still come only from the buttons, with the same texts as now.

The percentage on this screen is only as fresh as the last press of Calculate. The click listener parses the two inputs into harga1Aaa and from_valueAaa, computes discansAaa and writes the formatted number into percAaa. Nothing in that code reacts when the text in fromAaa or toAaa changes afterwards, so a finished result stays on screen next to inputs that have moved on.

A concrete case makes this plain. With 80 in the from field and 100 in the to field, Calculate computes 10000 / 80 - 100 and shows "25". If the user then changes the to field to 120, the screen reads 80, 120 and "25" until Calculate is pressed again. The correct figure is 12000 / 80 - 100, which is 50. Nothing tells the user that the "25" is out of date.

The zero check has a related gap. When harga1Aaa is 0.0, the listener shows the "Enter Valid Data" toast and returns before it touches percAaa. The catch for NumberFormatException does clear percAaa. So changing the from value from 80 to 0 and pressing Calculate leaves "25" in place under a toast that rejects the data, while a lone "-" in the same field blanks it. Both are cases without a result, and I want them to look the same.

The smallest remedy would be to blank percAaa whenever an input changes and leave the arithmetic to the button. That removes the wrong number, but it makes the user press Calculate after every correction, although the calculation is one multiplication, one division and one subtraction on two values already on screen. Since I need to listen for text changes anyway, I prefer to compute the result at that moment. The field is then either right or blank.

I therefore move the parsing, the zero check, the formula and the write to percAaa into one private function, refreshResultAaa. It returns true when it has written a percentage and false when it has blanked the field. A TextWatcher calls it after each change to either input, and the Calculate listener calls it too. Keeping a second copy of the formula inside the watcher would be quicker to write, but the two copies could drift apart, and this screen exists to compute that one formula.

The function has to stay silent, because it runs on every keystroke. Someone typing -5 passes through a lone "-", and someone typing 0.5 passes through "0" and "0.", which both parse to 0. A toast at those moments would punish normal typing. So the function only blanks the field and reports false, the watcher ignores the return value, and only the Calculate listener turns false into the existing "Enter Valid Data" toast.

The empty-field checks stay in the button as well. The error on toAaa, its focus request and the keyboard call belong to a deliberate press, and they would be a nuisance if they fired while the user is still on the way to the second field. For the refresh, an empty input is simply text that toDouble rejects with NumberFormatException. It takes the same path as "." or "-" and needs no branch of its own.

Typing then works like this. With 80 already in the from field and the to field empty, percAaa is blank. Typing "1" gives 100 / 80 - 100, shown as "-98.75", then "12" gives "-85", and "120" gives "50". The intermediate values are correct for what the fields hold at that instant, so I see no need for a delay. If the from value becomes 0, the field goes blank at once, and pressing Calculate shows the toast over a blank field instead of an old number.

Recursion is the obvious trap with a watcher that writes text. refreshResultAaa writes only to percAaa, and the watcher is attached only to fromAaa and toAaa, so a refresh cannot trigger itself. I state that in the comment on the watcher, because attaching it to the third field would look harmless and would loop. One watcher instance can serve both inputs, since it ignores its arguments and always reads both fields.

The place where the watcher is attached matters too. The refresh dereferences fromAaa, toAaa and percAaa with !!, so all three must be looked up before the first text event arrives. Attaching right after the lookups satisfies that. It also covers the platform putting saved text back into the inputs when the view is recreated: that arrives as ordinary text changes, possibly with only one input filled at first, and the refresh then shows a blank until the second input is back.

The formatter is currently a local value in onCreateView, out of reach of a member function. I make aaaDc a private property with the same "###.##" pattern, so 25.0 still shows as "25" and 33.3333 as "33.33". It needs no context, so creating it together with the fragment is safe. AaaPercentageAdapter creates this fragment with a no-argument constructor call, and that keeps working because the new members have their own initial values.

The stored values keep their meaning. A parse failure resets harga1Aaa and from_valueAaa to 0.0 and leaves discansAaa alone, as the catch does today. What changes is when this happens: the fields now follow the text and not the last click. They are public, so other code could read them in principle. I think that is unlikely, and while a percentage is showing a reader would get values that match the screen. The comment on them has to stop speaking of clicks.

Clear gets slightly simpler. It blanks percAaa itself and then empties both inputs. Emptying an input now runs the refresh, which finds no number and blanks the result, so the explicit write is redundant. I drop it so that refreshResultAaa is the only code that writes the percent field. setText notifies watchers even if the text was already empty, so Clear also works when there is nothing to remove from the inputs.

A test should pin the behaviour down through the views. Setting 80 and 100 without a click should give "25", and changing the second value to 120 should give "50". Replacing 80 with 0, "-", "." or an empty string should each blank the result without a toast. Calculate with a from value of 0 should show the toast and leave the result blank. From 200 to 150 should still give "-25", which protects the sign of the formula while it moves, and Clear should leave all three fields empty.

@@ -1,14 +1,17 @@
 /*
  * Calculates the percent change from a "from" value to a "to" value and writes it into a third
- * field. onCreateView inflates the layout, stores the views in nullable fields and attaches both
- * click listeners, so the fields are usable only after it runs. An empty input gets an inline
- * error and focus with the keyboard shown. A lone "." or unparsable text gets a toast instead. Two
+ * field, again after every change to either input. onCreateView inflates the layout, stores the
+ * views in nullable fields and attaches the text watcher and both click listeners, so the fields
+ * are usable only after it runs. On Calculate, an empty input gets an inline error and focus with
+ * the keyboard shown. A lone ".", unparsable text or a from value of 0 gets a toast instead. Two
  * helpers show or hide the soft keyboard for whichever view in the activity has focus.
  */
 package com.cymemex.gstcalculator.taxgstlite.Algebra_Aaa.Percentage_Aaa.Fragment_Aaa
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,30 @@
     var toAaa:EditText? = null
     var percAaa:EditText? = null
     /**
-     * The parsed inputs and the last result are kept in fields between clicks; when parsing fails,
-     * only the two inputs are reset to 0.
+     * The parsed inputs and the last result are kept in fields between refreshes; when parsing
+     * fails, only the two inputs are reset to 0.
      */
     var harga1Aaa: Double = 0.0
     var from_valueAaa :Double = 0.0
     var discansAaa :Double = 0.0
+    /**
+     * The pattern keeps at most two decimals and drops trailing zeros, so 25.0 shows as "25" and
+     * 33.3333 as "33.33".
+     */
+    private val aaaDc = DecimalFormat("###.##")
+    /**
+     * Keeps the percent field in step with the inputs. It is attached to the two inputs only: the
+     * refresh writes the percent field, so a watcher on that field would call itself forever.
+     */
+    private val inputWatcherAaa = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResultAaa()
+        }
+    }
 
     override fun onCreateView(inflaterTuc: LayoutInflater, containerTuc: ViewGroup?, savedInstanceStateTuc: Bundle?): View? {
 
@@ -52,9 +73,10 @@
         percAaa = incdecFragmentstc.findViewById<EditText>(R.id.editText_id3Aaa)
         calculate_id1Aaa = incdecFragmentstc.findViewById(R.id.calculate_id1Aaa)
         clear_id1Aaa = incdecFragmentstc.findViewById(R.id.clear_id1Aaa)
-        // The pattern keeps at most two decimals and drops trailing zeros, so 25.0 shows as "25"
-        // and 33.3333 as "33.33".
-        val aaaDc = DecimalFormat("###.##")
+        // The watcher goes on only after all three lookups, because a refresh reads both inputs
+        // and writes the percent field.
+        fromAaa!!.addTextChangedListener(inputWatcherAaa)
+        toAaa!!.addTextChangedListener(inputWatcherAaa)
 
 
         // The branches are tried in order, so only the first empty field gets an error and focus,
@@ -73,33 +95,13 @@
                 }
 
                // Only a field that is exactly "." is rejected here; any other non-empty text is
-               // tried as a number, and parse failures go to the catch below.
+               // tried as a number, and a toast follows when that gives no result.
                fromAaa!!.text.toString()  != "." && toAaa!!.text.toString() != "." -> {
                     // The keyboard is hidden before parsing, so it stays closed even when a toast
                     // follows.
                     keybordcloseAaa()
-                    try
-                {
-                   harga1Aaa = fromAaa!!.text.toString().toDouble()
-                    from_valueAaa = toAaa!!.text.toString().toDouble()
-                   // harga1Aaa holds the from field and from_valueAaa holds the to field. The
-                   // result is the percent change between them: from 80 to 100 gives 10000 / 80 -
-                   // 100 = 25, and from 200 to 150 gives -25. A from value of 0, which would
-                   // give Infinity or NaN, is turned away.
-                   if (harga1Aaa == 0.0) {
-                       Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
-                       return@setOnClickListener
-                   }
-                   discansAaa = (from_valueAaa *100) / harga1Aaa - 100
-                    percAaa!!.setText(aaaDc.format(discansAaa))
-
-                }catch (e: NumberFormatException)
-                    {
-                        // Other text that cannot be parsed, such as a lone "-", ends here, the
-                        // percent field is cleared and a message is shown.
-                        harga1Aaa = 0.0
-                       from_valueAaa = 0.0
-                        percAaa!!.setText("")
+                    // When the refresh returns false, it has already blanked the percent field.
+                    if (!refreshResultAaa()) {
                         Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -123,13 +125,42 @@
                 fromAaa!!.requestFocus() -> keybordcloseAaa()
                 toAaa!!.requestFocus() -> keybordcloseAaa()
             }
-            percAaa!!.setText("")
+            // Emptying the inputs also blanks the percent field through the watcher.
             fromAaa!!.setText("")
             toAaa!!.setText("")
         }
 
         return incdecFragmentstc
 
+    }
+
+    /**
+     * Writes the percent change between the two inputs into the percent field and returns true, or
+     * blanks that field and returns false when the inputs give no result. It shows no message,
+     * because it runs on every keystroke; only the Calculate button complains.
+     */
+    private fun refreshResultAaa(): Boolean
+    {
+        try
+        {
+            harga1Aaa = fromAaa!!.text.toString().toDouble()
+            from_valueAaa = toAaa!!.text.toString().toDouble()
+        }catch (e: NumberFormatException)
+        {
+            // An empty input and text such as a lone "." or "-" end here.
+            harga1Aaa = 0.0
+            from_valueAaa = 0.0
+        }
+        // A from value of 0 would give Infinity or NaN, and a failed parse leaves 0 here as well.
+        if (harga1Aaa == 0.0) {
+            percAaa!!.setText("")
+            return false
+        }
+        // harga1Aaa holds the from field and from_valueAaa holds the to field: from 80 to 100
+        // gives 10000 / 80 - 100 = 25, and from 200 to 150 gives -25.
+        discansAaa = (from_valueAaa *100) / harga1Aaa - 100
+        percAaa!!.setText(aaaDc.format(discansAaa))
+        return true
     }
 
     /**
